The pedometer protocol handler repeats the same work in several places. Both the data path and the login path log a CRC failure with the same message and then build and send a "00" reply in the same way. Every warning is written with the same long printLog/createLog call. The login path also checks notifyEnabled twice across two branches that both end in dispatching WRITE_AUTH_RESPONSE. I want the handler simplified so that each of these steps is written once. What gets logged, which reply is sent and which state transitions happen must stay exactly as they are today.

The handler answers two kinds of packets for a TrackerDeviceSession. In onPacketReceived, a packet with a valid CRC goes to session.onDataPackage and is also posted to the session's handler. A packet with an invalid CRC is logged as "# exception crc error,expect=...; actual=..." and answered with A5Codec.encodeResponse("00", command). That reply is wrapped by session.packetBuilder.encodePacket using the packet's protocol version and session.packetSequence, and then sent with sendData(responseBytes, false, 1, null). In onLoginPacket, an invalid CRC produces the same log line and the same encodePacket/sendData sequence. The only difference is the content, which comes from A5Codec.buildLoginResponse("00", session.packetSequence).

So the CRC failure handling exists twice with one varying piece, the content bytes. The warning call session.printLog(session.createLog(deviceCode, message, LogCategory.Warning_Message, null, true)) appears four times: the null login packet, both CRC failures, and the undefined login state. The status literal "00" also appears twice. If someone later changes how a rejected packet is framed, for example the send flags or the sequence used, they have to find and change both copies the same way. Nothing in the code makes that obvious.

The login state logic is the second awkward spot. Its two branches both start with session.notifyEnabled, and both can end in session.dispatchAction(session.currentState) with WRITE_AUTH_RESPONSE. When the state is ENABLE_CHARACTERISTIC, the code advances with moveToNextState(). It dispatches if the result is WRITE_AUTH_RESPONSE and disconnects with DisconnectReason.Cancel otherwise. When the state is already WRITE_AUTH_RESPONSE, it dispatches. When neither branch applies, it falls through to the warning. Read that way, the behaviour is simple: if notifications are on, first advance from ENABLE_CHARACTERISTIC and bail out with Cancel if the advance doesn't land on WRITE_AUTH_RESPONSE; then, if the current state is WRITE_AUTH_RESPONSE, dispatch it.

I'll restructure it as one outer notifyEnabled check with two inner steps. The first step handles only ENABLE_CHARACTERISTIC. It calls moveToNextState() exactly once, as today, stores the result in session.currentState, and disconnects and returns if the result is not WRITE_AUTH_RESPONSE. The second step checks for WRITE_AUTH_RESPONSE and dispatches. It now covers both the freshly advanced case and the case where that state was already current. Everything else still reaches the "login exception,undefined=" warning unchanged, with authReady already set to true.

I'll check the transitions one by one. With notifyEnabled true, state ENABLE_CHARACTERISTIC, and moveToNextState() returning WRITE_AUTH_RESPONSE, the present code assigns the state, dispatches and returns. The new code assigns it, skips the disconnect, passes the second check, dispatches and returns. Same result. If moveToNextState() returns anything else, both versions disconnect with Cancel and return without dispatching. With notifyEnabled true and state WRITE_AUTH_RESPONSE, both dispatch and return without calling moveToNextState(). With notifyEnabled false, or any other state, neither version touches the state. Both log "login exception,undefined=<state>, nofityState=<flag>" with the same text, misspelling included, because logs may be parsed.

For the duplicated reply I considered one helper that takes the device code, the packet and the content bytes, and does both the logging and the sending. The trouble is ordering. Today the warning is printed before the content bytes are computed. A single helper would have to receive bytes that were computed before it logs. So I split the work into three small private methods. logWarning wraps the printLog/createLog call. logCrcError builds the CRC message from getExpectedCrc and getActualCrc and passes it to logWarning. sendResponse takes the packet and the content bytes, wraps them with the packet's protocol version and session.packetSequence, and calls sendData with the same false, 1, null arguments.

Each failure branch then reads as "log the CRC error, then send this response". The content expression is evaluated after the log, just as now. The "00" literal becomes one private constant used in both content builders. The bytes sent don't change, because the string passed is identical.

One ordering detail is worth a note. In the data path, pack.getProtocolVersion() is currently read before encodeResponse runs. With sendResponse it is read just after, inside the helper. These are accessors on a received DataPackage and are probably free of side effects, so the bytes handed to encodePacket are the same. In the login path the order of buildLoginResponse and getProtocolVersion is the same as today. The sequence argument is still session.packetSequence in both paths. The data path assigns it just before from pack.getSequence(), and the login path assigns it from lastPackage.getSequence().

As an example, take a data packet with a failing CRC whose accessors give expected "1A2B" and actual "1A2C". Today the warning reads "# exception crc error,expect=1A2B; actual=1A2C", and the reply content is encodeResponse("00", command), framed with that packet's version and sequence. Under the new lines, logCrcError produces the identical string, and sendResponse frames encodeResponse("00", pack.getCommand()) with the same version and the same packetSequence before the same sendData call. A login packet with a failing CRC gives the same log line and buildLoginResponse("00", session.packetSequence), framed and sent the same way.

The comments need a little care. The comment above the data reply still holds: the reply uses the rejected packet's command, its protocol version and the stored sequence. The login comment about being keyed by sequence number also stays true. I'll extend the state comment to say that WRITE_AUTH_RESPONSE is dispatched whether it was just reached or was already current, since the restructured code states that directly. I'll add a short comment on sendResponse explaining where the version and sequence come from. The file header describes behaviour that doesn't change, so it can stay.

Nothing visible to other code changes. The class keeps its constructor taking a TrackerDeviceSession, which is how TrackerDeviceSession creates its packetCallback. The three overridden PacketCallback methods keep their signatures. The new members are private. onUntreatedPackets is untouched, and the valid-CRC data path, with onDataPackage followed by the arg1 = 1 message, is left exactly as it is.

A test for this class would be worth adding alongside. It should drive onLoginPacket with a mocked session through each combination: notifyEnabled true or false; state ENABLE_CHARACTERISTIC with moveToNextState() returning WRITE_AUTH_RESPONSE or something else; state WRITE_AUTH_RESPONSE; and an unrelated state. It should assert whether dispatchAction, disconnect(Cancel) or the warning happens, and that moveToNextState() is called at most once. For both CRC failure paths it should capture the arguments to encodePacket and sendData. That pins down that the protocol version, content, sequence and the false/1/null flags are unchanged, and that the warning text matches character for character.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 
 class PedometerProtocolHandler extends PacketCallback {
+    private static final String CRC_ERROR_STATUS = "00";
+
     final TrackerDeviceSession session;
 
     PedometerProtocolHandler(final TrackerDeviceSession session) {
@@ -52,16 +54,11 @@
             session.getHandler().sendMessage(msg);
         } else {
 
-            String errorMessage = "# exception crc error,expect=" + pack.getExpectedCrc() + "; actual=" + pack.getActualCrc();
-            session.printLog(session.createLog(deviceCode, errorMessage, LogCategory.Warning_Message, null, true));
+            logCrcError(deviceCode, pack);
 
-            String command = pack.getCommand();
-            String protocolVersion = pack.getProtocolVersion();
             // The reply reuses the rejected packet's command, its protocol version and the
             // sequence just stored.
-            byte[] contentBytes = A5Codec.encodeResponse("00", command);
-            byte[] responseBytes = session.packetBuilder.encodePacket(protocolVersion, contentBytes, session.packetSequence);
-            session.sendData(responseBytes, false, 1, null);
+            sendResponse(pack, A5Codec.encodeResponse(CRC_ERROR_STATUS, pack.getCommand()));
         }
 
     }
@@ -69,7 +66,7 @@
     @Override
     public void onLoginPacket(String deviceCode, DataPackage pack) {
         if (pack == null) {
-            session.printLog(session.createLog(deviceCode, "# login exception,no data.", LogCategory.Warning_Message, null, true));
+            logWarning(deviceCode, "# login exception,no data.");
             return;
         }
 
@@ -79,36 +76,29 @@
             session.authReady = true;
 
             // From ENABLE_CHARACTERISTIC the state is advanced. Any result other than
-            // WRITE_AUTH_RESPONSE disconnects with Cancel.
-            if (session.notifyEnabled && session.currentState == OperationState.ENABLE_CHARACTERISTIC) {
-                session.currentState = session.moveToNextState();
-
+            // WRITE_AUTH_RESPONSE disconnects with Cancel; WRITE_AUTH_RESPONSE, whether reached here
+            // or already current, is dispatched.
+            if (session.notifyEnabled) {
+                if (session.currentState == OperationState.ENABLE_CHARACTERISTIC) {
+                    session.currentState = session.moveToNextState();
+                    if (session.currentState != OperationState.WRITE_AUTH_RESPONSE) {
+                        session.disconnect(DisconnectReason.Cancel);
+                        return;
+                    }
+                }
                 if (session.currentState == OperationState.WRITE_AUTH_RESPONSE) {
-
                     session.dispatchAction(session.currentState);
-                } else {
-                    session.disconnect(DisconnectReason.Cancel);
+                    return;
                 }
-                return;
-            } else if (session.notifyEnabled && session.currentState == OperationState.WRITE_AUTH_RESPONSE) {
-                session.dispatchAction(session.currentState);
-
-                return;
             }
             // Reached with a valid CRC when notifications are off or the state is neither of the
             // two above. authReady stays true, but nothing is dispatched.
-            String errorMessage = "login exception,undefined=" + session.currentState + ", nofityState=" + session.notifyEnabled;
-            session.printLog(session.createLog(deviceCode, errorMessage, LogCategory.Warning_Message, null, true));
+            logWarning(deviceCode, "login exception,undefined=" + session.currentState + ", nofityState=" + session.notifyEnabled);
         } else {
-
-            String errorMessage = "# exception crc error,expect=" + pack.getExpectedCrc() + "; actual=" + pack.getActualCrc();
-            session.printLog(session.createLog(deviceCode, errorMessage, LogCategory.Warning_Message, null, true));
+            logCrcError(deviceCode, pack);
 
             // The login reply is keyed by sequence number rather than by command.
-            byte[] contentBytes = A5Codec.buildLoginResponse("00", session.packetSequence);
-            String protocolVersion = pack.getProtocolVersion();
-            byte[] responseBytes = session.packetBuilder.encodePacket(protocolVersion, contentBytes, session.packetSequence);
-            session.sendData(responseBytes, false, 1, null);
+            sendResponse(pack, A5Codec.buildLoginResponse(CRC_ERROR_STATUS, session.packetSequence));
         }
 
 
@@ -122,5 +112,20 @@
         return;
     }
 
+    private void logWarning(String deviceCode, String message) {
+        session.printLog(session.createLog(deviceCode, message, LogCategory.Warning_Message, null, true));
+    }
+
+    private void logCrcError(String deviceCode, DataPackage pack) {
+        logWarning(deviceCode, "# exception crc error,expect=" + pack.getExpectedCrc() + "; actual=" + pack.getActualCrc());
+    }
+
+    // Wraps the reply content in the rejected packet's protocol version and the sequence last
+    // stored on the session, then sends it.
+    private void sendResponse(DataPackage pack, byte[] contentBytes) {
+        byte[] responseBytes = session.packetBuilder.encodePacket(pack.getProtocolVersion(), contentBytes, session.packetSequence);
+        session.sendData(responseBytes, false, 1, null);
+    }
+
 
 }
